On Android 13 and later, an app that targets Android 13 is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The permission helper still checks and requests them anyway. On such devices the storage check in the app therefore always reports the permissions as missing. The request flow keeps asking for permissions the system silently refuses.

The helper should recognise permissions that a newer platform has superseded, but only when both the device and the app's target are new enough. It should then work with the replacement media permissions the app actually declares. Older devices, and apps targeting older levels, should behave exactly as today.

The utility already handles one direction of API drift. `PERMISSION_SDK_LEVELS` records the first API level on which a permission exists. `isPermissionSupported` compares that level with `Build.VERSION.SDK_INT`. Through that check, both `filterDeclaredPermissions` and `areAllGranted` drop permissions that are too new for the device. The other direction is not handled at all. There is nothing describing a permission that still exists in the platform but is no longer granted once a newer level applies.

The storage permissions are exactly that case. Take a device on API 33 running an app whose targetSdkVersion is 33. A request for READ_EXTERNAL_STORAGE is refused without a dialog, and access to shared media goes through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. WRITE_EXTERNAL_STORAGE has no effect there and is not granted either. Today, READ_EXTERNAL_STORAGE sits in the table at JELLY_BEAN, so on API 33 it counts as supported. WRITE_EXTERNAL_STORAGE is not in the table, so it counts as supported everywhere. Both then go straight to `ContextCompat.checkSelfPermission`, which reports them denied.

The app calls `PermissionUtil.areAllGranted(activity, *PermissionConstants.storagePermissions)` directly, without filtering first. If that array holds the old storage permissions, which is probably the case, the check can never pass on such a device. The helper path first runs `filterDeclaredPermissions` and then requests whatever is refused, so it would ask for permissions the system will not grant. The package manager probably drops manifest entries whose maxSdkVersion is below the device level. If the manifest declares READ_EXTERNAL_STORAGE with maxSdkVersion 32, the filter may already drop it on API 33. The direct `areAllGranted` call gets no such help, and even the filtered path never asks for the media permissions instead.

The key point is that the cut-off depends on two numbers, not one. On an API 33 device, an app still targeting 32 keeps the legacy storage behaviour, and READ_EXTERNAL_STORAGE works there. So I cannot just add an upper bound next to the lower bound in `isPermissionSupported`, because that method only takes a permission name and knows nothing about the app. I could change its signature or add a max-level branch that compares only against the device level. The first would break the existing single-argument API, which other code may call. The second would wrongly drop storage permissions for legacy-target apps on new devices.

So I add a separate table, `PERMISSION_MAX_SDK_LEVELS`, which records the last level on which a permission is still granted. Both storage permissions map to S_V2 (32). I also add a new method, `isPermissionSuperseded(Context, String)`. It returns true only when `Build.VERSION.SDK_INT` and `context.getApplicationInfo().targetSdkVersion` are both greater than the table entry. `isPermissionSupported(String)` stays exactly as it is. Its meaning, "does this permission exist on this device", is still correct and still needed.

Dropping a superseded permission is not enough on its own. If `areAllGranted` simply skipped READ_EXTERNAL_STORAGE on API 33, the storage check would report success while the app has no media access at all. So a third table, `PERMISSION_REPLACEMENTS`, maps a superseded permission to the permissions that take over its role. READ_EXTERNAL_STORAGE maps to the three READ_MEDIA_* permissions. WRITE_EXTERNAL_STORAGE deliberately gets no entry, because writing the app's own media needs no permission from API 33 on. The static block comment says so, so the missing entry is not mistaken for an oversight.

Not every app needs images, video and audio. An app that declares only READ_MEDIA_IMAGES should not be blocked forever waiting for READ_MEDIA_AUDIO, which it cannot request. So replacements count only when the manifest declares them, and only when `isPermissionSupported` accepts them. That last check is always true today, since every replacement starts at TIRAMISU and the superseded level is S_V2. It keeps the helper correct if someone later adds an entry with a different shape. The private `addDeclaredReplacements` does this filtering in one place for both public methods.

In `filterDeclaredPermissions`, the loop keeps input order. A superseded permission is replaced in place by its declared replacements instead of being checked against the declared set itself. Unsupported permissions are still dropped first, and other permissions still need to be declared, exactly as before. Duplicates still pass through, as the existing comment promises. If a caller lists both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, the image permission appears twice. Passing a repeated name to a permission request is harmless, so I do not add deduplication that the method never had.

Here is an example for the filter on an API 33 device, with a target of 33 and CAMERA and READ_MEDIA_IMAGES declared. The input [CAMERA, READ_EXTERNAL_STORAGE] gives [CAMERA, READ_EXTERNAL_STORAGE] today if READ_EXTERNAL_STORAGE is also declared without a max level. The request then fails silently. With the new lines it gives [CAMERA, READ_MEDIA_IMAGES]. On an API 32 device, or on API 33 with a target of 32, `isPermissionSuperseded` returns false, and the output is the same as today. The existing example in the comment, [CAMERA, POST_NOTIFICATIONS] on API 30 giving [CAMERA], still holds. I extend that comment with the storage case.

`areAllGranted` follows the same rule. Supported, non-superseded permissions are checked with `isPermissionGranted` in order, returning false at the first denial, as today. A superseded permission is checked through its declared replacements, and any denied replacement returns false. If it has no declared replacements, it is skipped, like an unsupported permission. The declared set needs a package lookup, so it is loaded lazily the first time a superseded permission appears. Calls with only camera or microphone permissions do no extra work.

Here is an example for the grant check on API 33 with target 33 and READ_MEDIA_IMAGES and READ_MEDIA_VIDEO declared, for [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Today this returns false whatever the user does. With the new lines, it returns true exactly when images and video are both granted, and WRITE_EXTERNAL_STORAGE is passed over.

Null context needs care. Today `areAllGranted(null, READ_EXTERNAL_STORAGE)` ends in `isPermissionGranted`, which turns the RuntimeException into false. If the new path treated the permission as superseded, it would call `getDeclaredPermissions(null)`. That method does not catch the resulting exception. Without a context there is also no target level to compare. So `isPermissionSuperseded` returns false for a null context, which leaves that call exactly as it behaves now. `filterDeclaredPermissions` already returns early for a null context, so nothing changes there either.

There are cases I leave alone on purpose. On API 34, a user may grant only selected photos. READ_MEDIA_VISUAL_USER_SELECTED is then granted while READ_MEDIA_IMAGES is not, so `areAllGranted` reports false, as it already does for an explicit READ_MEDIA_IMAGES. Handling partial access is a separate decision. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are special permissions that `checkSelfPermission` does not report the usual way, which is also outside this change. The class header comment describes the checks as two conditions, so I rewrite it for the target level and the two new tables. I also update the javadoc and inline comments of the two public methods.

A test should pin down the following cases:
- With the SDK level and target both set to 33, `isPermissionSuperseded` is true for both storage permissions.
- It is false when either the SDK level or the target is 32, and false for a null context.
- It is false for unrelated permissions such as CAMERA.
- `filterDeclaredPermissions` keeps order when substituting, drops undeclared replacements, and still drops POST_NOTIFICATIONS on API 30.
- `areAllGranted` returns true for [WRITE_EXTERNAL_STORAGE] alone on 33/33.
- It returns false when a declared replacement is denied, and it never consults the declared set for a list without storage permissions.

@@ -1,10 +1,13 @@
 /*
- * Filters and checks Android runtime permissions against two conditions: the device API level and
- * the app's own manifest. A static table maps permissions to the lowest API level they exist on,
- * and isPermissionSupported treats any permission not in the table as available on every version.
- * filterDeclaredPermissions combines that check with the set from getDeclaredPermissions.
- * areAllGranted combines it with isPermissionGranted, so permissions too new for the device are
- * skipped rather than reported as denied.
+ * Filters and checks Android runtime permissions against three conditions: the device API level,
+ * the app's target API level and the app's own manifest. One static table maps permissions to the
+ * lowest API level they exist on, and isPermissionSupported treats any permission not in it as
+ * available on every version. A second table marks permissions that stop being granted once both
+ * the device and the target are above a level, and a third names what replaces them.
+ * filterDeclaredPermissions combines these checks with the set from getDeclaredPermissions.
+ * areAllGranted combines them with isPermissionGranted, so permissions too new for the device are
+ * skipped rather than reported as denied, and superseded ones are checked through their declared
+ * replacements.
  */
 package app.permission;
 
@@ -31,6 +34,19 @@
 	 */
 	@SuppressWarnings("AndroidLintInlinedApi")
 	public static final SimpleArrayMap<String, Integer> PERMISSION_SDK_LEVELS = new SimpleArrayMap<>(20);
+
+	/**
+	 * 被替代权限与其最后生效的SDK版本映射表。
+	 * 当系统版本与应用的targetSdkVersion都高于该版本时，此权限不再授予。
+	 */
+	public static final SimpleArrayMap<String, Integer> PERMISSION_MAX_SDK_LEVELS = new SimpleArrayMap<>(4);
+
+	/**
+	 * 被替代权限与其替代权限映射表。
+	 * 替代权限只有在应用中声明过时才会被申请或检查，表中不存在的被替代权限则没有替代权限。
+	 */
+	@SuppressWarnings("AndroidLintInlinedApi")
+	public static final SimpleArrayMap<String, String[]> PERMISSION_REPLACEMENTS = new SimpleArrayMap<>(4);
 
 	static {
 		// The table is filled once when the class loads. An entry makes isPermissionSupported
@@ -54,10 +70,21 @@
 		PERMISSION_SDK_LEVELS.put(Manifest.permission.READ_MEDIA_AUDIO, VERSION_CODES.TIRAMISU);
 		PERMISSION_SDK_LEVELS.put(Manifest.permission.POST_NOTIFICATIONS, VERSION_CODES.TIRAMISU);
 		PERMISSION_SDK_LEVELS.put(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, VERSION_CODES.UPSIDE_DOWN_CAKE);
+
+		// From TIRAMISU on, an app that also targets TIRAMISU is never granted the two storage
+		// permissions. Shared media is read through the READ_MEDIA_* permissions instead, and the
+		// app's own media files need no permission, so WRITE_EXTERNAL_STORAGE has no replacement.
+		PERMISSION_MAX_SDK_LEVELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, VERSION_CODES.S_V2);
+		PERMISSION_MAX_SDK_LEVELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, VERSION_CODES.S_V2);
+		PERMISSION_REPLACEMENTS.put(Manifest.permission.READ_EXTERNAL_STORAGE, new String[]{
+				Manifest.permission.READ_MEDIA_IMAGES,
+				Manifest.permission.READ_MEDIA_VIDEO,
+				Manifest.permission.READ_MEDIA_AUDIO});
 	}
 
 	/**
 	 * 过滤出当前系统版本支持且在应用中声明过的权限
+	 * 已被替代的权限换成其在应用中声明过的替代权限
 	 *
 	 * @param context     上下文
 	 * @param permissions 待过滤的权限
@@ -75,11 +102,21 @@
 		// of once per permission.
 		Set<String> declaredPermissions = getDeclaredPermissions(context);
 		List<String> list = new ArrayList<>(permissions.length);
-		// Input order is kept and duplicates pass through. For example, [CAMERA,
-		// POST_NOTIFICATIONS] on API 30 with both declared yields [CAMERA].
+		// Input order is kept and duplicates pass through. A superseded permission is replaced in
+		// place by its declared replacements. For example, [CAMERA, POST_NOTIFICATIONS] on API 30
+		// with both declared yields [CAMERA], and [CAMERA, READ_EXTERNAL_STORAGE] on API 33 with a
+		// target of 33 and CAMERA and READ_MEDIA_IMAGES declared yields [CAMERA, READ_MEDIA_IMAGES].
 		for (String permission : permissions) {
-			if (!isPermissionSupported(permission)
-					|| !declaredPermissions.contains(permission)) {
+			if (!isPermissionSupported(permission)) {
+				continue;
+			}
+
+			if (isPermissionSuperseded(context, permission)) {
+				addDeclaredReplacements(permission, declaredPermissions, list);
+				continue;
+			}
+
+			if (!declaredPermissions.contains(permission)) {
 				continue;
 			}
 
@@ -128,13 +165,30 @@
 		}
 	}
 
-	// 判断权限列表中当前系统版本支持的权限是否都已授予
+	// 判断权限列表中当前系统版本支持的权限是否都已授予，已被替代的权限改为检查其声明过的替代权限
 	public static boolean areAllGranted(Context context, String... permissions) {
 		// An empty argument list returns true. Supported permissions are checked in order, and the
-		// first one not granted returns false at once.
+		// first one not granted returns false at once. The declared set is read only when a
+		// superseded permission comes up, and a superseded permission with no declared replacement
+		// is skipped like an unsupported one.
+		Set<String> declaredPermissions = null;
 		for (String permission : permissions) {
 			// 过滤与SDK版本不匹配的系统权限
 			if (!isPermissionSupported(permission)) {
+				continue;
+			}
+
+			if (isPermissionSuperseded(context, permission)) {
+				if (declaredPermissions == null) {
+					declaredPermissions = getDeclaredPermissions(context);
+				}
+				List<String> replacements = new ArrayList<>();
+				addDeclaredReplacements(permission, declaredPermissions, replacements);
+				for (String replacement : replacements) {
+					if (!isPermissionGranted(context, replacement)) {
+						return false;
+					}
+				}
 				continue;
 			}
 
@@ -162,4 +216,37 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 判断权限在当前系统版本与应用targetSdkVersion下是否已被替代
+	 * 上下文为空时无法得知targetSdkVersion，视为未被替代
+	 *
+	 * @param context    上下文
+	 * @param permission 权限名称
+	 * @return 是否已被替代
+	 */
+	public static boolean isPermissionSuperseded(Context context, String permission) {
+		// Both levels must be above the table entry: on API 33 an app that still targets 32 keeps
+		// the old storage permissions, and the new ones do not exist below API 33.
+		if (context == null || !PERMISSION_MAX_SDK_LEVELS.containsKey(permission)) {
+			return false;
+		}
+		int maxVersion = PERMISSION_MAX_SDK_LEVELS.get(permission);
+		int targetVersion = context.getApplicationInfo().targetSdkVersion;
+		return Build.VERSION.SDK_INT > maxVersion && targetVersion > maxVersion;
+	}
+
+	// 将已被替代权限的替代权限中当前系统版本支持且在应用中声明过的部分依次加入列表
+	private static void addDeclaredReplacements(String permission, Set<String> declaredPermissions,
+			List<String> out) {
+		String[] replacements = PERMISSION_REPLACEMENTS.get(permission);
+		if (replacements == null) {
+			return;
+		}
+		for (String replacement : replacements) {
+			if (isPermissionSupported(replacement) && declaredPermissions.contains(replacement)) {
+				out.add(replacement);
+			}
+		}
+	}
 }
